Callers of the shared error dialog cannot find out when the user presses one of its buttons, or which one. The dialog cannot be cancelled, so a button press is the only way out. A screen that hosts the dialog should be able to react to that choice, for example by closing itself, instead of guessing.

Today `showErrorDialog` builds a non-cancelable dialog through `PromptDialogHelper`. It handles the button press entirely inside its own anonymous `ButtonClickListener`. A left click may route to `errMsg.getErrurl()`. Every button clears `currentDialog`. Nothing of that reaches the caller. The caller only gets the `Dialog` object back. An activity such as the one that calls `DialogUtils.showErrorDialog(entry, this)` therefore has no clean signal for when the user is done or what they chose. It would probably have to hook the dialog's dismissal on its own. Because the buttons are the only exit, forwarding the button press is the natural place to tell the caller.

I will add an optional listener that receives the same three flags that `onButtonClick` receives. A new three-argument overload takes it. The existing two-argument method delegates to that overload with `null`, so current callers compile and behave exactly as before. I prefer this to having callers attach a dismiss listener to the returned `Dialog`. That dialog is shared: a later caller may get back a dialog that another caller created, and a dismiss listener would also lose which button was pressed. The listener runs after the existing handling, so `currentDialog` is already cleared and any routing has already started when the caller hears about it.

There is one edge case. While a dialog is already showing, a later call returns that dialog and drops its own message. It now drops its listener too, and the comment above that check has to say so. A null listener is simply skipped.

Two examples. A two-argument call where the user taps the right button gives `currentDialog` null and nothing else, the same as now. A three-argument call where the user taps the left button on a message with a non-empty errurl routes to that uri, clears `currentDialog`, and then calls the listener with (true, false, false). Tests should check that the two-argument path is unchanged and that the listener fires once per click with the right flags. They should also check that a listener passed while another dialog is showing is never called.

@@ -16,11 +16,25 @@
     private static Activity currentActivity = null;
 
     /**
+     * error提示按钮点击回调
+     */
+    public interface ErrorDialogListener {
+        void onButtonClick(boolean isLeftClick, boolean isMidClick, boolean isRightClick);
+    }
+
+    /**
      * 显示error提示
      */
     public static Dialog showErrorDialog(final ErrorMessage errMsg, final Activity curAct){
+        return showErrorDialog(errMsg, curAct, null);
+    }
+
+    /**
+     * 显示error提示，按钮点击后通知listener（可为null）
+     */
+    public static Dialog showErrorDialog(final ErrorMessage errMsg, final Activity curAct, final ErrorDialogListener listener){
         // Only one error dialog exists at a time. While currentDialog is set, later calls return
-        // that dialog and drop their own message, unless the activity it belongs to has gone.
+        // that dialog and drop their own message and listener, unless the activity it belongs to has gone.
         if (currentDialog != null && (currentActivity == null || currentActivity.isFinishing() || currentActivity.isDestroyed())){
             currentDialog = null;
             currentActivity = null;
@@ -41,6 +55,9 @@
                         }else if(isRightClick || isMidClick){
                             currentDialog = null;
                         }
+                        if (listener != null){
+                            listener.onButtonClick(isLeftClick, isMidClick, isRightClick);
+                        }
                     }
                 });
                 // Not cancelable, so the buttons are the only way to close it; currentDialog is
